When a feedback submission fails without any response body (the device is offline, the connection drops, or the reply cannot be read as JSON), the user sees a generic toast. The code that started the submission hears nothing at all. The feedback screen therefore cannot tell that the attempt ended, or whether a retry makes sense. Callers should be able to opt in to being told about such failures, with the kind of failure and the message the user saw. Existing callers and the toast must keep behaving exactly as they do now.

Today, a failed submission reaches the error listener built by createMyReqErrorListener. That listener dismisses the dialog and then splits on whether the VolleyError carries a network response with data. If it does, the bytes are decoded as UTF-8 and handed to getError, and getError always ends in callback.onFail. If it does not, the only effect is a toast built from R.string.established_con_failed. The VolleyCallback passed to SubmitFeedbackRequest is never called on that branch. The comment above the listener says exactly this: the user gets a toast and the caller gets no callback.

That is the gap. The caller queues a request, shows nothing of its own, and waits for onSuccess or onFail. For the whole class of failures where no bytes came back, neither arrives. A feedback screen that disables its send button, or keeps the typed text around until the server confirms, has no signal that the attempt is over. It also cannot tell a dead network from a timeout or an unreadable reply, and those deserve different handling. The retry policy is set to zero retries so that nothing is posted twice. That makes the caller the only place a deliberate retry could come from, and the caller is exactly the part kept in the dark.

The feedback screen creates a VolleySubmitFeedBack inline and passes an anonymous VolleyCallback to SubmitFeedbackRequest. That rules out the most obvious fix, which is adding a third method to VolleyCallback. Every anonymous implementation would stop compiling unless it gained the method, and relying on default interface methods assumes a language level this project may not use. It also rules out calling onFail from the no-body branch. onFail is documented as the path for HTTP errors that carry a body, and callers probably display its message as the server's own words. Firing it for an offline device would put a second message on screen next to the toast, and it would change what the existing screen does today.

So the signal goes through a separate, optional listener. I add a public nested interface, ConnectionFailureListener, with a single method, onConnectionFailure, taking a failure kind and a message. I also add a setter, setConnectionFailureListener, that stores it on the instance. The setter returns the instance. A caller that wants the new behaviour can then write the construction, the setter and SubmitFeedbackRequest in one chained expression, which matches how the class is used inline. A caller that never calls the setter has a null listener, and the no-body branch does exactly what it does now.

The failure kind is a public nested enum, ConnectionFailure. I prefer it to a string code because callers will switch on it, and a string would invite typos and silent mismatches. Its values follow the Volley error types that can reach the no-body branch. TIMEOUT is for TimeoutError, NO_CONNECTION for NoConnectionError, NETWORK for NetworkError, AUTH for AuthFailureError, SERVER for ServerError and PARSE for ParseError. UNKNOWN catches everything else, including a bare VolleyError. A private classifyFailure method maps an error to its kind with an instanceof chain. Order matters in one place: NoConnectionError is a subclass of NetworkError, so it must be tested first or an offline device would be reported as NETWORK. The other types are direct VolleyError subclasses, so their order does not matter, and a comment on the method records the one constraint.

AUTH and SERVER look odd at first, because those errors normally carry a network response and so go to getError. The branch only checks for a null response or null data, though, and nothing here guarantees that a server error always has a body. Mapping them explicitly is cheap and keeps UNKNOWN meaning "a type we did not expect". PARSE is the interesting one. When the server answers with a success status but a body that is not a JSON object, JsonObjectRequest probably fails while parsing and produces a ParseError with no network response attached. Today that case ends in a toast saying the connection failed, which is misleading. I leave the toast text alone, since changing user-facing strings is not the task. The listener, however, learns that it was PARSE and not a connection problem.

The message passed to the listener is the same string the toast shows. I read R.string.established_con_failed once into a local and use it for both the toast and the listener, so the two can never drift apart. The toast is still shown before the listener is called. The listener is an addition on top of existing behaviour, not a replacement, and keeping the toast means nothing changes for the current screen. If a caller later wants to suppress the toast, that is a separate option.

It is a real choice when the listener is read. The dialog is already shared state between requests on one instance. If the error listener read the field at the moment the error arrives, a caller that swapped listeners between two submissions could have an in-flight request report to the wrong one. Instead, createMyReqErrorListener copies the field into a final local when it builds the Volley error listener. That happens inside SubmitFeedbackRequest, so each request keeps the listener that was set when it was queued. The setter's comment and the class header say so. The header also stops claiming that the dialog is the only shared state.

Several other places change only to stay true. The VolleyCallback comment gains a sentence saying that failures without a body never reach it and pointing to the new listener. The SubmitFeedbackRequest comment notes that the listener set at call time is the one used. The createMyReqErrorListener comment no longer says the caller gets no callback at all; it says the VolleyCallback gets none while a captured listener, if any, is told the kind. The new code uses NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, so they join the Volley imports. AuthFailureError is already imported for getHeaders.

Some things deliberately stay as they are. When a body exists but decoding it as UTF-8 throws UnsupportedEncodingException, the inner catch still only prints the stack trace. That case has a body, UTF-8 is always available in practice, and folding it into a "no body" listener would blur what the listener means. getError, setvolleyResultText, the success listener, the headers, the content type, the URL, the tag and the retry policy are all untouched. Nothing about the request on the wire changes.

As an example, take a phone in airplane mode, with the feedback screen having set a listener. Under the present lines, onErrorResponse gets a NoConnectionError with a null networkResponse. The dialog is dismissed, the toast with the established_con_failed text appears, and nothing else happens. Under the new lines, the same dialog dismissal and toast happen, and then the listener receives onConnectionFailure with NO_CONNECTION and that same text. If the screen has not set a listener, the new lines behave exactly like the old ones.

A second example is a 400 reply whose body is {"StatusCode":"E1","Message":"Bad"}. Here the network response and its data are non-null, so both today and afterwards the body goes to getError, which calls onFail. The listener is not involved. This matters because it shows the new path cannot double-report a failure that already reaches onFail.

The outer try around the error branch still catches anything thrown there. If a listener implementation throws, the stack trace is printed, as for any other exception in that block, and the failure does not escape into Volley's delivery. Because the toast comes first, a throwing listener cannot suppress it.

A test should check several things. classifyFailure must map a NoConnectionError to NO_CONNECTION rather than NETWORK, a plain NetworkError to NETWORK, a TimeoutError to TIMEOUT, a ParseError to PARSE and a bare VolleyError to UNKNOWN. An error with a non-null response and data must reach onFail and never the listener. With no listener set, the no-body path must still show only the toast without any null dereference. A listener replaced after SubmitFeedbackRequest has been called must not receive the failure of the request queued before the replacement; the one captured at queue time must. Finally, the message given to the listener must equal the established_con_failed string.

@@ -4,8 +4,10 @@
  * authorised POST on the AppController queue, with a success and an error listener built for each
  * call. The success listener dismisses the dialog before setvolleyResultText extracts a message.
  * The error listener dismisses it and passes any response body to getError, which extracts an
- * error code and message for onFail. The dialog is the only state shared between requests on one
- * instance.
+ * error code and message for onFail. An error without a body shows a toast and, when a connection
+ * failure listener has been set, also reports the kind of failure to it. The dialog and that
+ * listener are the only state shared between requests on one instance, and each request keeps
+ * the listener that was set when it was queued.
  */
 package sg.com.zalvelor.zalvelor.Feedback.Api;
 
@@ -16,8 +18,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -37,6 +44,10 @@
      * Same tag string as VolleyGetFeedBack, so both kinds of request are queued under one tag.
      */
     private String Tag_json_obj = "_req_get_contacttracing";
+    /**
+     * Told about failures that come back without a response body; null means only the toast is shown.
+     */
+    private ConnectionFailureListener connectionFailureListener;
     public VolleySubmitFeedBack(Context Vcontext){
         this._vcontext = Vcontext;
         pDialog = new ProgressDialog(_vcontext);
@@ -46,7 +57,8 @@
 
     /**
      * onSuccess receives the server's own Status, which need not be OK, so callers must check it;
-     * onFail is used only for HTTP errors that carry a body.
+     * onFail is used only for HTTP errors that carry a body. A failure without a body never reaches
+     * this callback; register a ConnectionFailureListener to hear about it.
      */
     public interface VolleyCallback {
         public void onSuccess(String result,String message);
@@ -54,8 +66,47 @@
     }
 
     /**
+     * The kind of failure behind a request that ended without a response body.
+     */
+    public enum ConnectionFailure {
+        /** No response arrived within the request's timeout. */
+        TIMEOUT,
+        /** No connection could be opened, for example with the device offline. */
+        NO_CONNECTION,
+        /** The connection broke off before a response was read. */
+        NETWORK,
+        /** The server refused the credentials and sent no body. */
+        AUTH,
+        /** The server answered with an error status and sent no body. */
+        SERVER,
+        /** A response arrived but could not be read as a JSON object. */
+        PARSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    /**
+     * Told when a submission fails without a response body, after the dialog has been dismissed
+     * and the toast shown. message is the same text as the toast.
+     */
+    public interface ConnectionFailureListener {
+        public void onConnectionFailure(ConnectionFailure failure, String message);
+    }
+
+    /**
+     * Sets the listener for failures without a response body, or clears it when null. Each request
+     * uses the listener set when it is queued, so changing it later does not affect requests
+     * already sent. Returns this instance so the call can be chained before SubmitFeedbackRequest.
+     */
+    public VolleySubmitFeedBack setConnectionFailureListener(ConnectionFailureListener listener){
+        this.connectionFailureListener = listener;
+        return this;
+    }
+
+    /**
      * jsonObject is serialised as the request body, and the token is sent as the Authorization
-     * header exactly as passed.
+     * header exactly as passed. A failure without a response body goes to the connection failure
+     * listener set at this point, if any.
      */
     public void SubmitFeedbackRequest(final String accesstoken, JSONObject jsonObject, final VolleyCallback callback){
         showpDialog();
@@ -126,10 +177,12 @@
     }
 
     /**
-     * A body is decoded as UTF-8 and handed to getError; with no body the user gets a toast and
-     * the caller gets no callback.
+     * A body is decoded as UTF-8 and handed to getError. With no body the user gets a toast, the
+     * VolleyCallback gets no callback, and the connection failure listener captured here, if one
+     * was set, is told what kind of failure it was.
      */
     private Response.ErrorListener createMyReqErrorListener(final VolleyCallback callback){
+        final ConnectionFailureListener failureListener = connectionFailureListener;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -143,7 +196,11 @@
                             e.printStackTrace();
                         }
                     }else{
-                        Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed), Toast.LENGTH_LONG).show();
+                        String failuremessage = _vcontext.getString(R.string.established_con_failed);
+                        Toast.makeText(_vcontext,failuremessage, Toast.LENGTH_LONG).show();
+                        if(failureListener != null){
+                            failureListener.onConnectionFailure(classifyFailure(error),failuremessage);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -187,6 +244,27 @@
     }
 
 
+    /**
+     * Names the kind of failure behind an error that carries no response body. NoConnectionError is
+     * tested before NetworkError because it is a kind of NetworkError.
+     */
+    private ConnectionFailure classifyFailure(VolleyError error){
+        if(error instanceof TimeoutError){
+            return ConnectionFailure.TIMEOUT;
+        }else if(error instanceof NoConnectionError){
+            return ConnectionFailure.NO_CONNECTION;
+        }else if(error instanceof NetworkError){
+            return ConnectionFailure.NETWORK;
+        }else if(error instanceof AuthFailureError){
+            return ConnectionFailure.AUTH;
+        }else if(error instanceof ServerError){
+            return ConnectionFailure.SERVER;
+        }else if(error instanceof ParseError){
+            return ConnectionFailure.PARSE;
+        }
+        return ConnectionFailure.UNKNOWN;
+    }
+
     private void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
